The parcel creator of the chain-complete report carries two copies of its unparceling logic. One private helper repeats the patch-redirect check and the constructor call from createFromParcel. A second helper exists only to allocate the array. Anyone changing how the report is unparceled has to keep both copies in step, and readers have to work out which one actually runs. The creator should hold this logic once, and unparceling should behave exactly as it does today.

CREATOR is an anonymous Parcelable.Creator with four methods. createFromParcel builds the objArr, checks PatchProxy.isSupport with the redirect field and a fixed hash string, and either dispatches or constructs a new ChainCompleteReportInfo from the parcel. Right below it, the private createReport repeats that body character for character, including the same hash string. newArray does not allocate anything itself. It forwards to a private newReportArray, whose only job is to return new ChainCompleteReportInfo[size]. Both helpers are private members of an anonymous class, so no code outside the creator can reach them. Inside the creator, nothing calls createReport. The framework uses only createFromParcel and newArray.

The cost is maintenance. If the redirect hash, the cast or the constructor used for unparceling ever changes, a maintainer has to find and update both copies. Missing one leaves a dead copy that disagrees with the live path. The newArray indirection is smaller, but it is an extra hop for a one-line allocation that needs nothing else.

I could keep createReport and have createFromParcel delegate to it. That would leave the redirect check inside a private method rather than in the overridden method it guards. It also keeps a helper whose only caller would be a one-line wrapper. Removing the unused duplicate keeps the hot path exactly as it is now, with createFromParcel's lines untouched. newArray will allocate the array directly, and its comment stays accurate: the result still has the requested size with every slot null.

None of this changes the parcel format. writeToParcel still writes the base fields and then appends tag. The Parcel constructor still reads the base fields and then the trailing tag, and the class still supplies its own CREATOR. Callers such as the reporting managers that read reportInfo.tag, or that pass new instances built with the four-argument constructor, are unaffected because the constructors and fields stay as they are. CREATOR keeps its name and type, so any cross-process unparceling that relies on it by reflection still finds it.

For a concrete check, newArray(3) currently goes through newReportArray and yields an array of length 3 with three nulls. Afterwards it allocates directly and yields the same length-3, all-null array. A parcel holding a report written by writeToParcel with tag "type_share_cancel" produces a ChainCompleteReportInfo whose tag is "type_share_cancel", both before and after, because createFromParcel is unchanged. A test should pin this down with a round trip: write an instance, reset the parcel's data position, read it back through CREATOR.createFromParcel, and assert that tag and the base fields match. It should also assert that newArray returns the requested length with null elements.

@@ -65,20 +65,6 @@
 		@Override
 		public ChainCompleteReportInfo[] newArray(int size) {
 			// Array of the requested size, with all slots null.
-			return newReportArray(size);
-		}
-
-		private ChainCompleteReportInfo createReport(Parcel parcel) {
-			Object[] objArr = { parcel };
-			ChangeQuickRedirect redirect = changeQuickRedirect;
-			if (PatchProxy.isSupport(objArr, this, redirect, false, "fad8f61c13b589dd7408d34c82d84e3b", 4611686018427387904L)) {
-				return (ChainCompleteReportInfo)PatchProxy.accessDispatch(objArr, this, redirect, false, "fad8f61c13b589dd7408d34c82d84e3b");
-			} else {
-				return new ChainCompleteReportInfo(parcel);
-			}
-		}
-
-		private ChainCompleteReportInfo[] newReportArray(int size) {
 			return new ChainCompleteReportInfo[size];
 		}
 
